If one of the views this binder looks for is missing or has the wrong type, the constructor throws partway through, but only after it has already written some of the fragment's view fields and, for a late failure, installed click listeners on the frames found so far. Because no binder is ever returned, nothing can clear that state: the fragment keeps half its views and earlier frames keep forwarding clicks to it. Binding should be all or nothing. A failed lookup should leave the fragment and every frame exactly as they were, and should fail with the same exception as today.

The constructor does its work in one pass. It looks up the container and stores it in target.mLinearLayout. It looks up each IjkVideoView and stores it at once in mVideoView1 to mVideoView3. Then, for each frame in turn, it finds the frame, remembers it in video1Frame, video2Frame or video3Frame, and installs a DebouncingOnClickListener that calls target.onClick. Every lookup can throw, because findRequiredView and findRequiredViewAsType fail when the id is absent, and the typed one also fails on a type mismatch. Each failure therefore happens after some assignments and listener installs have already run.

That is the bug. Take a layout that has everything except fl_video_3. Today mLinearLayout and the three video view fields are assigned. frame1 and frame2 both get listeners that call target.onClick. Then the lookup of fl_video_3 throws. The view binder's bind method returns new ZimVideoContainerFragmentBinder<>(target, finder, source), so when the constructor throws, the caller gets no Unbinder. The nulling that unbind would do never happens. The fragment is left holding views from a layout it failed to bind. Two frames keep a listener that holds the fragment and routes clicks into onClick, even though the fragment never finished binding. A failure on video2 is milder but has the same shape: mLinearLayout and mVideoView1 are set and the rest are not.

The cause is that finding and committing are interleaved. The cleanest fix is to separate them. First I find every view into locals. Only once all seven lookups have succeeded do I write the fragment's fields, remember the frames and attach listeners. Nothing after the last lookup can throw, because it is only field writes and setOnClickListener calls on views that are known to exist. So the constructor either completes fully or leaves no trace on the target or the frames.

The code suggests another route: catch the exception in the constructor, undo whatever was set, and rethrow. Undoing means tracking which step was reached, removing listeners from whichever frames got one, and nulling the fields that were written. That duplicates what unbind does and is easy to get subtly wrong. It would also clear fields that might have held something before, where leaving them alone is more honest. Doing every lookup up front needs no undo logic at all, so I prefer it.

I keep the lookup order as it is: the container, video1, video2, video3, then fl_video_1, fl_video_2, fl_video_3. That matters because when several views are missing, the first failing lookup decides which exception and message come out. With the same order, the same layout produces the same failure as today, naming the same field or method description. The description strings passed to the finder stay word for word, so the messages do not change either.

The comment on the video1 lookup says findRequiredViewAsType also casts, so a wrong view fails at bind time. That stays true and moves with the lookup into the local. I add a short comment explaining why lookups come first, so the order is not casually merged back later. The class header says fields are set in the constructor. That is still true, but it should now state the all-or-nothing rule, so I reword that sentence.

For the successful path nothing observable changes. After construction the fragment holds the same four views, the binder holds the same three frames, and each frame carries one debouncing listener that passes the clicked view to target.onClick. Unbind reads the same fields, so it needs no change. this.target is still assigned first. That is harmless, because a binder whose constructor threw is never handed to anyone.

Edge cases. If the very first lookup fails, nothing was written before either, so that case is unchanged. If a view exists but is not an IjkVideoView, the typed lookup throws before any frame is touched, where today the container and any earlier video fields would already be set. Re-binding the same fragment after onDestroyView and unbind also behaves the same. The fields are null then, and a failing bind now leaves them null instead of partly filled with views from the new layout.

A test should use a source that lacks fl_video_3. It should assert that construction throws the same exception as before. It should then check that mLinearLayout and mVideoView1 to mVideoView3 on the target are still null, and that clicking the fl_video_1 and fl_video_2 views does not reach the fragment's onClick. A second case should put a plain view where video2 is expected and check that mLinearLayout and mVideoView1 stay unset. A third, positive case should bind a complete layout, check all four fields and that each frame's click arrives with that frame as the argument, and then unbind and check that everything is cleared.

No caller needs to adapt. The constructor signature, the generic bound on T and the exceptions it can throw are all unchanged. The only difference a caller could notice is on failure: the fragment's fields and the frames' click listeners are no longer left half set.

@@ -1,7 +1,9 @@
 /*
  * Binds the video container fragment's layout and its three IjkVideoView players, then forwards
- * clicks on three wrapping frames to the fragment's shared onClick. Fields are set in the
- * constructor and nulled in unbind, which may run only once. Only the frames fl_video_1 to
+ * clicks on three wrapping frames to the fragment's shared onClick. Every view is looked up
+ * before anything is assigned, so a failed lookup leaves the fragment and the frames untouched.
+ * Fields are set in the constructor only after all lookups succeed and are nulled in unbind,
+ * which may run only once. Only the frames fl_video_1 to
  * fl_video_3 get click listeners; the player views get none.
  */
 package chat.appointment.play.Zimui.fragment;
@@ -30,14 +32,25 @@
     public ZimVideoContainerFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mLinearLayout = finder.findRequiredViewAsType(source, R.id.ll_video_container, "field 'mLinearLayout'", LinearLayout.class);
+        // Look up every view before touching the fragment or any frame. A missing or mistyped
+        // view then throws before any field is set or any listener is installed; since the
+        // constructor throws, no binder would exist that could clear a half-done binding.
+        LinearLayout linearLayout = finder.findRequiredViewAsType(source, R.id.ll_video_container, "field 'mLinearLayout'", LinearLayout.class);
         // findRequiredViewAsType also casts, so a view under video1 that is not an IjkVideoView
         // fails here at bind time rather than later in the fragment.
-        target.mVideoView1 = finder.findRequiredViewAsType(source, R.id.video1, "field 'mVideoView1'", IjkVideoView.class);
-        target.mVideoView2 = finder.findRequiredViewAsType(source, R.id.video2, "field 'mVideoView2'", IjkVideoView.class);
-        target.mVideoView3 = finder.findRequiredViewAsType(source, R.id.video3, "field 'mVideoView3'", IjkVideoView.class);
+        IjkVideoView videoView1 = finder.findRequiredViewAsType(source, R.id.video1, "field 'mVideoView1'", IjkVideoView.class);
+        IjkVideoView videoView2 = finder.findRequiredViewAsType(source, R.id.video2, "field 'mVideoView2'", IjkVideoView.class);
+        IjkVideoView videoView3 = finder.findRequiredViewAsType(source, R.id.video3, "field 'mVideoView3'", IjkVideoView.class);
+        View frame1 = finder.findRequiredView(source, R.id.fl_video_1, "method 'onClick'");
+        View frame2 = finder.findRequiredView(source, R.id.fl_video_2, "method 'onClick'");
+        View frame3 = finder.findRequiredView(source, R.id.fl_video_3, "method 'onClick'");
 
-        View frame1 = finder.findRequiredView(source, R.id.fl_video_1, "method 'onClick'");
+        // Every lookup has succeeded; nothing below can fail, so the binding is all or nothing.
+        target.mLinearLayout = linearLayout;
+        target.mVideoView1 = videoView1;
+        target.mVideoView2 = videoView2;
+        target.mVideoView3 = videoView3;
+
         video1Frame = frame1;
         frame1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,7 +61,6 @@
             }
         });
 
-        View frame2 = finder.findRequiredView(source, R.id.fl_video_2, "method 'onClick'");
         video2Frame = frame2;
         frame2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,7 +69,6 @@
             }
         });
 
-        View frame3 = finder.findRequiredView(source, R.id.fl_video_3, "method 'onClick'");
         video3Frame = frame3;
         frame3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
